Most declarations in ActivityLogModule state the same class twice: once as the type the bean is registered under and once as the class being constructed. This hides the few beans that are deliberately registered under an interface, where the stated type really matters. The one-argument use cases are also laid out inconsistently, some on one line and some across five. Please make the module state each bean type once and lay out equivalent declarations alike. Every bean must keep its registered type, its lifetime and its dependencies, so that existing injections resolve exactly as they do today.

The module repeats itself in a way that carries no information. A declaration such as single<PermissionMapper> { PermissionMapper() } names the class as the type argument and again as the constructor call. The same pattern covers every mapper, all four use cases and LogbookViewModel. The declaration of ActivityLogApi looks almost identical, but its type argument does real work, because the lambda builds an ActivityLogApiImpl while the bean is registered as ActivityLogApi. Today a reader has to compare both names on each line to discover which kind of declaration it is.

In Koin, single, factory and viewModel take a reified type parameter, and the bean is registered under whatever that parameter is. When the type argument is omitted, Kotlin infers it from the last expression of the definition lambda. For a lambda that ends in a constructor call, that is the constructed class itself. So where both names are equal, dropping the type argument registers the bean under the same key as before. Where they differ, the argument has to stay.

Two example lookups make the difference concrete. For get<PermissionFiltersInputMapper>(), the present declaration registers PermissionFiltersInputMapper explicitly, and the shorter one registers it by inference, so the lookup finds the same singleton definition either way. If I also dropped the argument from single<ActivityLogApi>, the bean would be registered as ActivityLogApiImpl, and a get<ActivityLogApi>() would no longer find a definition. I therefore leave that line alone and put a short comment at the top of the module that states the rule, so that nobody later tidies the interface bindings into a runtime failure.

I considered going further and shortening the dependency lookups too, for example turning get<ActivityLogRelationMapper>() into a plain get(). That is a different kind of change. A plain get() takes its type from the constructor parameter, and if a parameter were declared as a supertype of the requested bean, the lookup key would silently change. The explicit types inside get also document what each bean depends on. Keeping them means this cleanup can be judged from the module alone, without checking every constructor signature.

The second awkwardness is layout. GetActivityLogUseCase fits on one line, while GetFileUploadsUseCase, CreateActivityLogUseCase and GetPermissionsUseCase each take five lines to pass a single dependency. Once the redundant type argument is gone, all of them fit comfortably on one line. I keep the activityLogRepository argument name in the two calls that use it, since removing it would gain nothing. A shared helper for use cases that wrap ActivityLogRepository would hide the constructor calls for very little saving, so I do not add one.

The view model needs slightly more care because its lambda destructures a definition parameter. The parameter is written as (dealId: Int), with its own type, so it does not depend on the type argument of viewModel. With parametersOf(42), dealId is 42 under the present declaration and 42 under the shorter one, and the registered type is LogbookViewModel in both cases. The existing comment about passing dealId remains accurate.

Lifetimes must not move during the tidying. Each mapper stays a single and each use case stays a factory, so two requests for GetActivityLogUseCase still build two objects. No import becomes unused, because every class whose type argument disappears is still constructed in its lambda. The existing comments on lazy resolution and on the shared repository also remain true.

The compiler catches a lambda whose type cannot be inferred, but it does not catch a bean registered under the wrong type. A test worth having would start Koin with this module plus stand-ins for the external dependencies, and then request each bean by the type its consumers use. It should include ActivityLogApi by its interface, check that two requests for PermissionMapper return the same instance, and check that two requests for CreateActivityLogUseCase return different ones. It should also request LogbookViewModel with parametersOf(42).

@@ -37,12 +37,16 @@
  * Each call builds and returns a new Module object.
  */
 fun ActivityLogModule() = module {
+    // A bean registered under the class it constructs leaves its type to inference. A type argument
+    // on a definition means that the bean is registered under an interface, and it must stay, or
+    // lookups by that interface fail.
+
     // The relation mapper is declared on the next line. This still works because get resolves only
     // when ActivityLogMapper is first requested, not when the module is declared.
-    single<ActivityLogMapper> { ActivityLogMapper(get<ActivityLogRelationMapper>()) }
-    single<ActivityLogRelationMapper> { ActivityLogRelationMapper() }
-    single<ActivityLogFiltersInputMapper> { ActivityLogFiltersInputMapper() }
-    single<ActivityLogSortingInputMapper> { ActivityLogSortingInputMapper() }
+    single { ActivityLogMapper(get<ActivityLogRelationMapper>()) }
+    single { ActivityLogRelationMapper() }
+    single { ActivityLogFiltersInputMapper() }
+    single { ActivityLogSortingInputMapper() }
     single<ActivityLogApi> { ActivityLogApiImpl(get<ApolloFactory>()) }
     // The repository needs five collaborators. The creation mapper is declared below it, which is
     // fine for the same lazy-resolution reason.
@@ -55,19 +59,15 @@
             get<ActivityLogCreationMapper>()
         )
     }
-    single<ActivityLogCreationMapper> { ActivityLogCreationMapper() }
+    single { ActivityLogCreationMapper() }
     // Every injection gets a fresh use case, but all of them wrap the same singleton repository.
-    factory<GetActivityLogUseCase> { GetActivityLogUseCase(get<ActivityLogRepository>()) }
-    factory<GetFileUploadsUseCase> {
-        GetFileUploadsUseCase(
-            get<FileUploadsThumbnailsRepository>()
-        )
-    }
+    factory { GetActivityLogUseCase(get<ActivityLogRepository>()) }
+    factory { GetFileUploadsUseCase(get<FileUploadsThumbnailsRepository>()) }
 
     // The caller must pass dealId as a definition parameter, for example parametersOf(42), or
     // destructuring the parameters fails at creation. Once a view model exists for its owner,
     // later requests return that instance, and a new dealId is not applied.
-    viewModel<LogbookViewModel> { (dealId: Int) ->
+    viewModel { (dealId: Int) ->
         LogbookViewModel(
             get<GetProjectMatch>(),
             get<GetActivityLogUseCase>(),
@@ -83,20 +83,12 @@
 
     // This shares the repository singleton with the read use cases, so creation and reads go
     // through one instance.
-    factory<CreateActivityLogUseCase> {
-        CreateActivityLogUseCase(
-            activityLogRepository = get<ActivityLogRepository>()
-        )
-    }
+    factory { CreateActivityLogUseCase(activityLogRepository = get<ActivityLogRepository>()) }
 
-    single<PermissionMapper> { PermissionMapper() }
-    single<PermissionFiltersInputMapper> { PermissionFiltersInputMapper() }
-    single<PermissionSortingInputMapper> { PermissionSortingInputMapper() }
+    single { PermissionMapper() }
+    single { PermissionFiltersInputMapper() }
+    single { PermissionSortingInputMapper() }
     // This also wraps ActivityLogRepository, so permission lookups go through the same repository
     // instance as the activity-log calls.
-    factory<GetPermissionsUseCase> {
-        GetPermissionsUseCase(
-            activityLogRepository = get<ActivityLogRepository>()
-        )
-    }
+    factory { GetPermissionsUseCase(activityLogRepository = get<ActivityLogRepository>()) }
 }
